Every time the accounts screen is resumed or told to refresh, the list is rebuilt from scratch and jumps back to the top. A user who scrolls down to a service, links or unlinks it in the browser and comes back has to find their place again. The same happens after rotation. The list should come back showing the same user or service row near the top, even when rows above it have moved, disappeared or changed status. If that row no longer exists, the list should stay roughly where it was.

rebuildAccountsList builds a brand-new SectionedListAdapter on every call and hands it to accountsList with setAdapter. Its comment says this is deliberate, so that the list always matches the source's users at the time of the call. onResume calls it on every resume, and AccountsHandler calls it too, so it runs after every trip to the activation or deactivation page and whenever the handler decides the accounts have changed. Replacing a ListView's adapter resets its scroll position. As a result, each rebuild puts the user back at the section header, however far down they were.

This matters most in exactly the situations the screen exists for. A user reaches a service row, taps it, goes through the web flow started by startActivation or startDeactivation, and comes back. At that moment onResume rebuilds the list and drops them at the top. The unlink confirmation in onCreateDialog ends with a rebuild through the handler. After a rotation, onResume swaps in a new adapter as well. ListView's own saved state probably does not survive that, because the adapter it was saved against is replaced.

The easy fix would be to remember getFirstVisiblePosition before the swap and restore it afterwards. That breaks the moment the rows shift, and shifting is the normal case here. buildItems places active services directly under their user, then a label, then the inactive ones. When a service changes status it moves across that label, and the label can appear or vanish. When a user is unlinked, all their rows go. A bare index would then point at some other row.

I therefore want to anchor on what a row shows rather than where it stands. UserItem exposes getUser, and ServiceItem exposes getUser and getService, all of which the dialog code already relies on. From those I can build a key: "user:" plus the display name for a user row, and "service:" plus the user's display name, a slash and the service name for a service row. I deliberately leave the status out of the service key. When a deactivated service drops under the link label, the key still finds it at its new position, so the row the user just acted on stays in front of them.

The keys are read back through the adapter itself. keyForPosition asks accountsAdapter.getItem for the object at a position and checks it with instanceof. SectionedListAdapter probably passes its child adapter's items through and returns something else for its own header row. That still has to be checked. If it returns something that is neither a UserItem nor a ServiceItem, the key is simply null and the code falls back to the position, so nothing breaks. Labels made by ListItem.ofLabel also give null, which is what I want, because several users can have identical-looking label rows.

I also considered updating the existing adapter in place instead of replacing it. The comment on rebuildAccountsList makes the fresh adapter a stated choice, and AccountsAdapter receives a finished list in its constructor. Changing that would be a much bigger rewrite of the adapters for the same visible result. Keeping the rebuild and restoring the position around it touches only this activity.

The state is three new fields. anchorKey holds the row's key. anchorPosition holds its adapter position, with -1 meaning nothing to restore. anchorOffset holds the row's top relative to the list, taken from getChildAt(...).getTop(), so a row that is half scrolled off comes back half scrolled off. captureAnchor walks the laid-out children from the first visible position and takes the first one that has a key. If none has a key, it keeps the top child's position and offset with a null key. captureAnchor does nothing when there is no adapter yet or no child is laid out, so an anchor restored in onCreate is not wiped before the first rebuild uses it.

restoreAnchor runs right after setAdapter. It searches the new adapter for the key. If the key is missing or null, it uses the old position clamped to count minus one. It then calls setSelectionFromTop with anchorOffset. I use the same offset in the fallback on purpose: if the list was at the very top with the header showing and user A at position 1 with an offset of, say, 40, and A is then unlinked, position 1 with offset 40 keeps the header in view rather than scrolling it away. When the new adapter is empty, the clamp gives -1 and the call is skipped.

Here is an example, assuming the section header takes position 0. User A has active service X and inactive service Y, and user B has active service Z. The rows are header, A, X, label, Y, B, Z, so B is at 5. Suppose B's row is at the top, scrolled 12 pixels off. Today, after any rebuild, the list shows position 0. With the new lines, the anchor is "user:B", position 5, offset -12. If the user deactivates X in the browser, the rebuilt rows are header, A, label, X, Y, B, Z, the key is found at 5, and setSelectionFromTop(5, -12) puts B back exactly. If A is unlinked instead, the rows become header, B, Z, the key is found at 1, and B is still at the top, where a position-only approach would have landed on Z.

For the fallback case, suppose the anchor was Y at position 4 and A is unlinked. No "service:A/Y" row exists any more, so the position is min(4, 2), which is 2, with the old offset. That lands on Z at the end of the shortened list rather than jumping to the header.

Recreation needs the anchor to outlive the activity instance. onSaveInstanceState already stores lastContext under "lastContextExtra". Next to it I call captureAnchor and put the key, position and offset under three new keys in the same naming style. onCreate reads them back in the branch that already restores lastContext, with -1 and 0 as defaults. A fresh start therefore has anchorPosition -1 and behaves exactly as today. These bundle entries are only instance state, so no stored or server format is affected.

Some edge cases need noting. Two users with the same display name share a key, so the anchor goes to the first of them. That is still far closer than the top of the list. Nothing else changes: the item order from buildItems, the header label and button texts, the dialogs, the pending items and the context check in onResume are all untouched. rebuildAccountsList keeps its name and takes no arguments, so AccountsHandler continues to call it as before. I update its comment and the class header to say that the scroll position is kept.

A test should cover four cases. The first is a rebuild after a service changes status, where the anchored service row is still the first keyed row. The second is an unlink above the anchor, where the anchor follows the user row. The third is an unlinked anchor, where the clamped fallback is used. The fourth is an empty source, which must not crash. A recreation test should put the three extras into the saved bundle and check that the first onResume after recreation scrolls to the saved row.

@@ -6,6 +6,8 @@
  * pendingLink fields are shared with the dialog callbacks, which consume and clear them, and both
  * fields survive recreation inside an ItemPair. onResume also compares the storage manager's
  * current context id with the one remembered at creation and calls launchBrowser when they differ.
+ * Because every rebuild swaps in a new adapter, the row at the top of the list is remembered by
+ * the user or service it shows and scrolled back into place afterwards, also across recreation.
  */
 package com.zenveria.android.preferences;
 
@@ -63,6 +65,22 @@
 	 * against it.
 	 */
 	private ContextId lastContext;
+	/**
+	 * Key of the row that last stood at the top of the list, or null when no row on screen had a
+	 * key. rebuildAccountsList captures it before swapping in a new adapter and scrolls back to the
+	 * row with the same key afterwards.
+	 */
+	private String anchorKey;
+	/**
+	 * Adapter position of the anchor row when it was captured, or -1 when there is nothing to
+	 * restore. Used when no row with anchorKey exists any more.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * Distance in pixels between the top of the anchor row and the top of the list; negative when
+	 * the row is partly scrolled off.
+	 */
+	private int anchorOffset;
 
 	protected final Handler handler = new AccountsHandler(this);
 
@@ -104,9 +122,11 @@
 	/**
 	 * Creates a new adapter on every call instead of updating the old one, so the list matches the
 	 * source's users at the time of the call. accountsList must already be set, which onCreate
-	 * does.
+	 * does. The row at the top of the list is captured before the swap and scrolled back into
+	 * place after it, so a rebuild does not send the user back to the top.
 	 */
 	final void rebuildAccountsList() {
+		captureAnchor();
 		accountsAdapter = new SectionedListAdapter(this);
 		final ContentSource contentSource = Zenveria.contentSources.getCurrentShow();
 
@@ -120,6 +140,7 @@
 		accountsAdapter.
 			addSection(title, new AccountsAdapter(this, buildItems(contentSource)));
 		accountsList.setAdapter(accountsAdapter);
+		restoreAnchor();
 
 		final Button linkButton = (Button)findViewById(R.id.btn_link);
 		final TextView label = (TextView)findViewById(R.id.label);
@@ -129,6 +150,80 @@
 		} else {
 			label.setText(R.string.accounts_top_label_no_accounts);
 			linkButton.setText(R.string.accounts_link_label_no_accounts);
+		}
+	}
+
+	/**
+	 * Names the row at the given adapter position by the user or service it shows, so that the
+	 * same row can be found again in a rebuilt list. Returns null for section headers, labels and
+	 * positions outside the adapter.
+	 */
+	private String keyForPosition(final int position) {
+		if (accountsAdapter == null || position < 0 || position >= accountsAdapter.getCount())
+			return null;
+
+		final Object item = accountsAdapter.getItem(position);
+		if (item instanceof UserItem) {
+			return "user:" + ((UserItem)item).getUser().getDisplayName();
+		} else if (item instanceof ServiceItem) {
+			final ServiceItem serviceItem = (ServiceItem)item;
+			// The status is left out, so a service that changes between active and inactive is
+			// still found after it moves under or out of the link label.
+			return "service:" + serviceItem.getUser().getDisplayName() + "/" + serviceItem.getService().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the first keyed row on screen and its offset from the top of the list. Leaves the
+	 * current anchor untouched when the list has no adapter or no rows laid out yet, so an anchor
+	 * restored in onCreate survives until the first rebuild.
+	 */
+	private void captureAnchor() {
+		final int childCount = accountsList.getChildCount();
+		if (accountsAdapter == null || childCount == 0)
+			return;
+
+		final int first = accountsList.getFirstVisiblePosition();
+		// Falls back to the top row by position when no row on screen has a key.
+		anchorKey = null;
+		anchorPosition = first;
+		anchorOffset = accountsList.getChildAt(0).getTop();
+		for (int i = 0; i < childCount; i++) {
+			final String key = keyForPosition(first + i);
+			if (key != null) {
+				anchorKey = key;
+				anchorPosition = first + i;
+				anchorOffset = accountsList.getChildAt(i).getTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the anchor row. When that row no longer exists, for
+	 * example because its user was unlinked, the list is placed at the old position, clamped to the
+	 * last row. An empty list is left alone.
+	 */
+	private void restoreAnchor() {
+		if (anchorPosition < 0)
+			return;
+
+		final int count = accountsAdapter.getCount();
+		int position = -1;
+		if (anchorKey != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchorKey.equals(keyForPosition(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorPosition, count - 1);
+		}
+		if (position >= 0) {
+			accountsList.setSelectionFromTop(position, anchorOffset);
 		}
 	}
 
@@ -222,6 +317,11 @@
 		// the activity was destroyed still triggers launchBrowser in onResume.
 		if (savedInstanceState != null) {
 			lastContext = savedInstanceState.getParcelable("lastContextExtra");
+			// Restores the row that topped the list before recreation; rebuildAccountsList in
+			// onResume scrolls back to it.
+			anchorKey = savedInstanceState.getString("anchorKeyExtra");
+			anchorPosition = savedInstanceState.getInt("anchorPositionExtra", -1);
+			anchorOffset = savedInstanceState.getInt("anchorOffsetExtra", 0);
 		} else {
 			lastContext = zenveriaEvents.getStorageManager().getCurrentContextId();
 		}
@@ -299,6 +399,11 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("lastContextExtra", lastContext);
+		// Keeps the top row across recreation; onCreate reads these back.
+		captureAnchor();
+		outState.putString("anchorKeyExtra", anchorKey);
+		outState.putInt("anchorPositionExtra", anchorPosition);
+		outState.putInt("anchorOffsetExtra", anchorOffset);
 	}
 
 	@Override
